The shared test base can only report the minute of the single next scheduled reminder. Tests therefore cannot check that saving a task or appointment with its alarm turned off schedules nothing: the reminder helper simply breaks with a null pointer when nothing is scheduled. They also cannot check that several saved items each have their own reminder. The base should let a test list every scheduled reminder and confirm that one exists for a given moment. It should also let a test confirm that none exists, with readable failure messages, so that alarm behaviour can be covered both ways.

Today the only way a test learns about reminders is `scheduledMinute`. It fetches the AlarmManager from the application, takes the Robolectric shadow, calls `peekNextScheduledAlarm()`, and divides `triggerAtTime` by 60000 to get a minute since the epoch. This is enough for the one positive case the task tests use. They save a task, then compare `moment.getTimeInMillis() / 60000` with `scheduledMinute()`.

The gap is in the other cases the app clearly has. `insertTask` takes an `alarm` string, and the forms save reminders conditionally, so "alarm off" is a real path. A test for it would have to assert that nothing was scheduled. The only tool for that is `scheduledMinute`, and when no alarm exists `peekNextScheduledAlarm()` returns null, so `.triggerAtTime` throws a NullPointerException. The comment above that line even says "A reminder must have been scheduled". The negative case cannot be written as an assertion at all. The test could only expect an NPE, which says nothing about why.

The second gap is that only one alarm is visible. Suppose a test saves two tasks, one at `dayAt(1, 9, 0)` and one at `dayAt(1, 14, 30)`. `scheduledMinute()` returns the minute of whichever alarm the shadow puts first. The other one, 330 minutes later, cannot be checked. If the second save cancelled or replaced the first alarm, which is a plausible bug with shared request codes, no current helper would notice.

So I want three things from the base. The first is a list of the minutes of every scheduled alarm. The second is an assertion that a reminder exists at a given moment's minute. The third is an assertion that no reminder exists. Each failure should print what actually is scheduled. I also want the minute conversion in one place. Right now the divide-by-60000 rule lives inside `scheduledMinute`, and callers repeat it by hand on the expected side.

The shadow already records every alarm. `ShadowAlarmManager.getScheduledAlarms()` returns the list of `ScheduledAlarm` objects, each with the same public `triggerAtTime` field the file already reads. So the new helpers need nothing outside Robolectric, which the file already depends on. The only new imports are `ShadowAlarmManager` for the nested `ScheduledAlarm` type, `assertTrue`, and `ArrayList`, `Collections` and `List` from java.util.

I will pull the lookup of the alarm shadow into one private helper, `alarms()`. Then `scheduledMinute` and the new list reader share it instead of each casting the system service. `scheduledMinute` keeps its exact result and its behaviour when nothing is scheduled, because the task tests rely on it as it is. I am not turning its NPE into an assertion here. The new `assertNoReminder` is the proper tool for that case, and leaving the old method alone keeps every current call meaning what it means today.

For the list, I sort the minutes. I would rather not depend on the order in which the shadow stores alarms, and that order probably follows the order the screens set them. A sorted list makes "earliest first" a promise of the helper. It also makes the list in a failure message easy to read. I return minutes rather than raw `ScheduledAlarm` objects, because everything the tests compare is already at minute granularity. `dayAt` clears seconds and milliseconds for exactly that reason.

An alternative would be `assertEquals` on the whole list for the positive case. That would make tests brittle whenever an unrelated reminder is also pending, for example one scheduled from an appointment in the same test. So `assertReminderAt` only checks containment. Tests that care about the exact set can still compare `scheduledMinutes()` directly. For the negative case, emptiness is exactly the claim, so `assertNoReminder` asserts the list is empty and shows its contents if not.

I also add `minute(Calendar)`, which gives `moment.getTimeInMillis() / 60000`. That way the expected side and the actual side use the same rule, and `assertReminderAt` can build its message from it. The boxing matters here. The list holds `Long`, and `contains` with a `long` argument autoboxes to `Long`, so equality works by value and not by identity.

Two examples. Suppose a test inserts nothing and calls the helpers. Under the current lines, `scheduledMinute()` throws a NullPointerException. Under the new lines, `scheduledMinutes()` returns an empty list and `assertNoReminder()` passes. `assertReminderAt(dayAt(1, 9, 0))` fails with "no reminder at minute N, scheduled: []", where N is that moment's minute. Now suppose two reminders are set, for tomorrow at 09:00 and 14:30. `scheduledMinute()` still returns just one of them. `scheduledMinutes()` returns both, 9:00's minute first, and `assertReminderAt` succeeds for either moment.

Edge cases are limited. Each test already gets a fresh application from Robolectric, so alarms from one test do not leak into the next. The helpers need no cleanup beyond what `closeDatabase` does. Cancelled alarms drop out of the shadow's list, so `assertNoReminder` after a cancel reflects the cancel, which is what a test of "turning the alarm off on edit" would want. Times set in the past are still listed. The helpers report what was scheduled and do not judge it.

The header comment currently says the helpers "read the scheduled alarm". That becomes incomplete, so I will reword it to mention reading all scheduled alarms and checking that a reminder is or is not set. The tests this enables are saves with the alarm off, which should schedule nothing. They also include saves of two items, which should leave two distinct minutes, and edits that switch the alarm off, which should remove the earlier one. Existing callers of `scheduledMinute`, `insertTask` and the other helpers compile and behave exactly as before.

@@ -3,12 +3,14 @@
  * AppConstants.DATABASE_PATH at a fresh temporary folder and creates the tables there. After each
  * test it closes the static connection that DatabaseHelper hands out. Its helpers build moments
  * and their stored date and time texts, and insert tasks. They open activities, type into and tap
- * views, and answer date and time dialogs. They also open list rows and read the scheduled alarm
- * and the next started intent.
+ * views, and answer date and time dialogs. They also open list rows, read the next scheduled alarm
+ * or all of them, check that a reminder is or is not set for a moment, and read the next started
+ * intent.
  */
 package com.galrabex.dailyplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Each test gets the app's database, created as the launcher creates it, in a folder of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,12 +187,46 @@
 		assertEquals(View.GONE, row.findViewById(details).getVisibility());
 	}
 
+	/** The shadow of the app's alarm service, where every scheduled reminder is recorded. */
+	private static ShadowAlarmManager alarms() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms);
+	}
+
+	/** The moment's minute since the epoch, the unit reminders are compared in. */
+	static long minute(Calendar moment) {
+		return moment.getTimeInMillis() / 60000;
+	}
+
 	/** The minute the next reminder is scheduled for. */
 	static long scheduledMinute() {
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// A reminder must have been scheduled; dividing triggerAtTime by 60000 gives the minute
 		// since the epoch.
-		return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime / 60000;
+		return alarms().peekNextScheduledAlarm().triggerAtTime / 60000;
+	}
+
+	/** The minutes of every reminder still scheduled, earliest first; empty when there are none. */
+	static List<Long> scheduledMinutes() {
+		List<Long> minutes = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			minutes.add(alarm.triggerAtTime / 60000);
+		}
+		// Sorting makes the result independent of the order the screens set their alarms in.
+		Collections.sort(minutes);
+		return minutes;
+	}
+
+	/** Fails unless a reminder is scheduled for the moment's minute; other reminders may exist. */
+	static void assertReminderAt(Calendar moment) {
+		List<Long> minutes = scheduledMinutes();
+		assertTrue("no reminder at minute " + minute(moment) + ", scheduled: " + minutes,
+				minutes.contains(minute(moment)));
+	}
+
+	/** Fails if any reminder is scheduled, as after saving with the alarm turned off. */
+	static void assertNoReminder() {
+		List<Long> minutes = scheduledMinutes();
+		assertTrue("expected no reminder, scheduled: " + minutes, minutes.isEmpty());
 	}
 
 	static Intent nextStarted(Activity screen) {
